The task list in the more tab always shows two columns. The number two is fixed in the grid, in the spacing between tasks and in the row limit, so a wider panel, such as a tablet or a landscape layout, cannot show more tasks per row.

Let whoever creates the holder choose how many columns it uses. Spacing must stay even for any column count, and the module's row limit must still count full rows. Reject a count below one at creation. Holders created as they are today must keep two columns with the same spacing.

The number of columns is written into this class three separate times. `bind` sets a local `columnCount` of 2 and gives it to `GridLayoutManager`, the item decoration decides left or right with `position % 2`, and `filterTasks` multiplies `maxRows` by 2. Nothing ties these three together. Changing only the local value in `bind` would produce a grid whose spacing and row limit still assume two columns.

With three columns and the present decoration, the offsets would be wrong. Suppose `spacing` is 9 pixels. Position 2 is the last cell of the first row, but `2 % 2` is 0, so it gets a left offset of 0 and a right offset of 9, as if it were in the first column. It also gets a top offset of 18, because only positions 0 and 1 count as the first row. Position 3 starts the second row, yet it gets a left offset of 9 and is pushed in from the edge.

The row limit has the same flaw. With `maxRows` 2 and 7 tasks, `filterTasks` keeps 4. On a three-column grid that is one full row and a single task below it, while a limit of two rows should allow 6. The limit is named and passed as rows, so it has to be multiplied by the real column count.

I make the column count a constructor parameter of the holder, with 2 as its default. The alternative is a parameter on `bind`, but the decoration is an object that lives as long as the holder, so a value that changes per bind would need mutable state that the decoration reads later. A count fixed at construction lets the layout manager, the decoration and the trimming all read the same immutable property. Choosing the count from the screen width inside the holder would also be possible, but it would change what existing screens show, and the code that creates the holder probably knows its panel better.

Existing construction with only an `itemView` has to keep working. A Kotlin default covers Kotlin source, but Java code or reflection would look for a constructor that takes a single `View`. I therefore add `@JvmOverloads`, which keeps that constructor available. The new property is private, because nothing outside the holder needs to read it.

For the offsets I treat `spacing * 2` as the full gap between neighbouring columns and share it out by column index. The left offset is `column * gap / columnCount`, and the right offset is `gap - (column + 1) * gap / columnCount`. With `spacing` 9 and three columns, the gap is 18: the first column gets 0 and 12, the second 6 and 6, the third 12 and 0. Every cell gives up 12 pixels in total, so the item widths stay equal, and the outer edges stay flush. Simply putting `spacing` on both sides of the middle columns would make those items narrower than the outer ones.

Integer division can make the cells differ by a pixel when the gap does not divide evenly. The gap itself stays exact, though, because a cell's right offset and its neighbour's left offset contain the same quotient with opposite signs and always add up to `gap`. With two columns the formula gives 0 and 9 for the left cell and 9 and 0 for the right one, which is what the present branches produce. With one column both side offsets are 0, so the items take the full width.

One detail needs care: `getChildAdapterPosition` can return -1 for a view that has no adapter position. Today `-1 % 2` is -1, so the view falls into the right-column branch and also gets the top offset. A plain remainder in the new formula would give a negative left offset. I place such a view in the last column and test the first row with `position !in 0 until columnCount`, so for two columns it still gets 9, 0 and 18.

A count of zero or less has no sensible grid. `GridLayoutManager` refuses a span count below 1, but that would only surface when `bind` runs, away from the code that passed the bad value. A `require` in an `init` block reports it at construction, with the value in the message. The comments that describe two columns also have to change, and the worked examples above `filterTasks` should say which column count they assume.

Tests should pin the default first: a holder built from just a view keeps 4 of 7 tasks for two rows, and positions 0 to 3 get today's offsets. For three columns, they should check that 6 of 7 tasks remain, that positions 0 to 2 have no top offset, and that position 3 has a left offset of 0 and a top offset of twice `spacing`. One column and a rejected count of 0 complete the boundaries.

@@ -1,8 +1,9 @@
 /*
- * Shows a module's tasks as a two-column grid. bind reads the module's TaskCenterSidebarEntity and
- * trims its tasks to showRows rows of two. It then installs a new grid layout manager and a
- * compact sidebar adapter on the nested list. One item decoration per holder spaces the columns
- * and rows, and every bind reuses it.
+ * Shows a module's tasks as a grid, with two columns unless the creator of the holder asks for
+ * another number. bind reads the module's TaskCenterSidebarEntity and trims its tasks to showRows
+ * full rows. It then installs a new grid layout manager and a compact sidebar adapter on the
+ * nested list. One item decoration per holder spaces the columns and rows, and every bind reuses
+ * it.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.moretab.viewholder
 
@@ -18,12 +19,21 @@
 import com.zaltatro.dorvatia.allinone.watch.taskcenter.protocol.TaskCenterSidebarTask
 
 /**
- * 任务列表 ViewHolder，以两列网格展示任务
+ * 任务列表 ViewHolder，以网格展示任务，默认两列
+ *
+ * @param columnCount 每行展示的任务数，至少为 1
  */
-class TaskListViewHolder2(itemView: View) : MoreTabViewHolder(itemView) {
+class TaskListViewHolder2 @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = 2
+) : MoreTabViewHolder(itemView) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     /**
-     * The spacing is computed once per holder from 3dp. Each column gets one unit beside the gap
-     * between them, and each row after the first gets two units above it.
+     * The spacing is computed once per holder from 3dp. It is half of the gap between two
+     * neighbouring columns, and each row after the first gets two units above it.
      */
     private val spacing = DisplayUtils.dp2px(itemView.context, 3f)
     
@@ -31,17 +41,16 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // 左列只留右间距，右列只留左间距
-            if (position % 2 == 0){
-                outRect.left = 0
-                outRect.right = spacing
-            }else{
-                outRect.left = spacing
-                outRect.right = 0
-            }
-            // Positions 0 and 1 make up the first row, so they get no top offset.
-            if (position != 0 && position != 1){
-                outRect.top = spacing * 2
+            // A view without an adapter position (-1) is treated as part of the last column.
+            val column = if (position >= 0) position % columnCount else columnCount - 1
+            val gap = spacing * 2
+            // 首列不留左间距，末列不留右间距
+            // Each column gives up the same share of the gaps, so all items keep an equal width.
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
+            // Positions 0 to columnCount - 1 make up the first row, so they get no top offset.
+            if (position !in 0 until columnCount){
+                outRect.top = gap
             }else{
                 outRect.top = 0
             }
@@ -57,7 +66,6 @@
             val visibleRows = item.showRows
             val adapter = CompactTaskCenterSidebarAdapter(itemView.context, filterTasks(list, visibleRows))
             
-            val columnCount = 2
             val layoutManager = GridLayoutManager(itemView.context, columnCount)
             val recyclerView = itemView.findViewById<RecyclerView>(ResourceIds.IdRes.more_tab_task_list)
             if (recyclerView != null) {
@@ -72,14 +80,15 @@
     }
     
     /**
-     * Keeps at most maxRows × 2 tasks from the front of the list. A maxRows of zero or less gives
-     * an empty list. For example, maxRows 2 with 7 tasks keeps the first 4, and maxRows 2 with 3
-     * tasks keeps all 3.
+     * Keeps at most maxRows × columnCount tasks from the front of the list. A maxRows of zero or
+     * less gives an empty list. For example, with two columns, maxRows 2 with 7 tasks keeps the
+     * first 4, and maxRows 2 with 3 tasks keeps all 3. With three columns, maxRows 2 with 7 tasks
+     * keeps the first 6.
      */
     private fun filterTasks(data: List<TaskCenterSidebarTask>, maxRows: Int): List<TaskCenterSidebarTask> {
         val filteredList = ArrayList<TaskCenterSidebarTask>()
-        // 每行2个item
-        val maxItemCount = maxRows * 2
+        // 每行columnCount个item
+        val maxItemCount = maxRows * columnCount
         
         if (maxRows > 0) {
             if (maxItemCount < data.size){
